The map helpers can measure how far apart two coordinates are and which way one lies from the other, but they cannot answer the reverse question: given a start point, a compass bearing and a distance in metres, where do I end up? Anything that draws heading lines or range markers on a map needs that. The projected point should agree with the existing helpers: measuring the distance and bearing back to it should return what was put in. Today the bearing helper converts degrees to radians with a truncated value of π, which would spoil that agreement.

The class has three calculations. `bearingBetweenLocations` computes the initial great-circle bearing from one point to another. `getBearing` treats the coordinates as a flat plane. `meterDistanceBetweenPoints` applies the spherical law of cosines and multiplies the central angle by 6366000. All three work from two known points. None of them goes the other way, from a start point, bearing and distance to a destination. That inverse is the missing feature, and the class is the right place for it because it already holds the sphere model the answer has to agree with.

Agreement is the key requirement. A projected point is only useful if the rest of the class sees it the same way. If I project 1000 m at bearing 40° and then call `meterDistanceBetweenPoints` and `bearingBetweenLocations` on the result, I should get 1000 m and 40° back, within floating-point noise. That leads to two changes beyond the new method.

The first is the radius. Right now 6366000 is a bare literal inside `meterDistanceBetweenPoints`. The new projection has to use exactly the same sphere, so I will lift the value into a private constant, `EARTH_RADIUS_METERS`, and have both methods read it. The value stays 6366000, so distances come out exactly as they do today. The comment that names the radius gets updated to mention the constant.

The second is the degree-to-radian conversion in `bearingBetweenLocations`. It declares `double PI = 3.14159f`. That is a float literal, widened to 3.1415901184082031, which is short of π by about 8 × 10⁻⁷ in relative terms. Every input angle is therefore scaled slightly too small. The output side, `Math.toDegrees`, uses the exact π, so the two sides do not match. Take a longitude difference of 90°: today `deltaLonRad` comes out as 1.5707950592041016 instead of 1.5707963267948966. The new method will use exact radians, so a bearing measured back from its result would drift from the bearing that went in. I will replace the three hand-rolled conversions with `Math.toRadians`, and take the longitude difference before converting rather than after. For the (0,0) to (0,90) case the answer is still 90°. Elsewhere bearings shift by a tiny amount, which is what agreement with the new method requires. I am leaving `getBearing` alone. It is a flat-plane approximation by design and uses no π at all.

For the projection I will use the standard spherical direct formula, with δ = distance / radius as the angular distance and θ as the bearing in radians. The destination latitude is asin(sin φ1 cos δ + cos φ1 sin δ cos θ). The destination longitude is λ1 plus atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). I considered a flat-plane offset in the spirit of `getBearing`, but that would disagree with the great-circle distance and bearing helpers, which defeats the purpose. The asin argument can drift just past ±1 from rounding near the poles. I will clamp it, the same way `meterDistanceBetweenPoints` already clamps its acos argument with `Math.min(1.0, …)`.

The longitude needs wrapping. Going east from 179° must land at −179°, not 181°. I will normalise with ((lon + 540) % 360) − 180, which maps into [−180, 180). Java's `%` keeps the sign of the dividend, but λ1 in [−180, 180] plus an atan2 result in [−180, 180] stays above −540, so the dividend is positive. The result comes back as a two-element double array, latitude first then longitude, matching the parameter order the class already uses everywhere.

Two worked values. From (0, 0) at bearing 90° over 6366000 · π/2 ≈ 9,999,689 m, δ is π/2. The latitude is asin of roughly 6 × 10⁻¹⁷, so essentially 0. The longitude is atan2(1, 0) = 90°, giving (0, 90). From (0, 0) at bearing 0° over 111,107.66 m, which is one degree of arc on this radius, the result is (1, 0).

There are some edge cases to document rather than guard against. Starting exactly at a pole, "bearing" is meaningless, and the formula returns the start longitude or its opposite. A negative distance simply travels backwards along the reverse bearing. Bearings outside 0–360 work through the trigonometry. NaN inputs propagate as NaN, which matches the other methods. On round trips: at distances under about a metre, the law-of-cosines distance loses precision because acos is evaluated near 1. The round trip then matches only to roughly a decimetre, and I will not rewrite the distance formula for that here.

Tests should pin down the two worked values above. They should check the wrap from (0, 179) eastwards by two degrees of arc to longitude −179, and the round trip of distance and bearing for a mid-latitude start such as (48, 11) at 40° over 5000 m. They should also confirm that `bearingBetweenLocations` from (0, 0) to (0, 90) still returns 90. The class header comment will be extended to mention projection, so it keeps describing what the class does.

@@ -1,6 +1,7 @@
 /*
  * Computes compass bearings and great-circle distances between latitude/longitude pairs given in
- * degrees.
+ * degrees, and projects a destination from a start point, a bearing and a distance on the same
+ * sphere.
  */
 package com.av.ol.common.utils;
 
@@ -9,12 +10,15 @@
 
     private static final String TAG = CommonMathUtils.class.getSimpleName();
 
+    // Radius of the sphere used for both distance measurement and destination projection, so a
+    // projected point measures back to the distance it was projected over.
+    private static final double EARTH_RADIUS_METERS = 6366000;
+
     public static float bearingBetweenLocations(double lat1, double lon1, double lat2, double lon2) {
 
-        double PI = 3.14159f;
-        double lat1Rad = lat1 * PI / 180;
-        double lat2Rad = lat2 * PI / 180;
-        double deltaLonRad = (lon2 * PI / 180) - (lon1 * PI / 180);
+        double lat1Rad = Math.toRadians(lat1);
+        double lat2Rad = Math.toRadians(lat2);
+        double deltaLonRad = Math.toRadians(lon2 - lon1);
 
         double y = Math.sin(deltaLonRad) * Math.cos(lat2Rad);
         double x = Math.cos(lat1Rad) * Math.sin(lat2Rad) - Math.sin(lat1Rad) * Math.cos(lat2Rad) * Math.cos(deltaLonRad);
@@ -68,7 +72,30 @@
         // just above 1, as for identical points.
         double tt = Math.acos(Math.min(1.0, t1 + t2 + t3));
 
-        // The central angle in radians times an Earth radius of 6366000 metres gives the distance.
-        return 6366000 * tt;
+        // The central angle in radians times EARTH_RADIUS_METERS (6366000 metres) gives the distance.
+        return EARTH_RADIUS_METERS * tt;
+    }
+
+    public static double[] destinationPoint(double lat, double lon, double bearing, double distanceMeters) {
+        double lat1Rad = Math.toRadians(lat);
+        double lon1Rad = Math.toRadians(lon);
+        double bearingRad = Math.toRadians(bearing);
+        // Angular distance travelled along the great circle.
+        double delta = distanceMeters / EARTH_RADIUS_METERS;
+
+        // Clamping keeps asin defined when rounding pushes the sum just past +-1 near the poles.
+        double sinLat2 = Math.sin(lat1Rad) * Math.cos(delta)
+                + Math.cos(lat1Rad) * Math.sin(delta) * Math.cos(bearingRad);
+        double lat2Rad = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+
+        double y = Math.sin(bearingRad) * Math.sin(delta) * Math.cos(lat1Rad);
+        double x = Math.cos(delta) - Math.sin(lat1Rad) * Math.sin(lat2Rad);
+        double lon2Rad = lon1Rad + Math.atan2(y, x);
+
+        // Wraps the longitude into -180 to 180, so travelling east from 179 lands at -179. At a
+        // pole the bearing has no meaning and the result keeps the start longitude or its opposite.
+        double lon2 = ((Math.toDegrees(lon2Rad) + 540) % 360) - 180;
+
+        return new double[]{Math.toDegrees(lat2Rad), lon2};
     }
 }
